In the main screen grid, a 1x2 item is twice as tall as a 1x1 item, but the space beside it is not used. When a 1x2 item shares a row with a 1x1 item, a blank area stays under the 1x1 tile, and the next 1x1 item goes to a new row below. The block looks broken and takes more height than it needs. The next 1x1 item should fill that blank area. If the next item does not fit there, it should start a new row. Grids without 1x2 items should look as they do today.

The grid is meant to have two columns in which a 1x2 item counts as two 1x1 items stacked. The heights in GridItem say so: a 1x2 tile is 208.dp, which is exactly two tiles of 100.dp plus the 8.dp gap that the grid puts between its rows. That sum only makes sense if two 1x1 tiles can stand next to one 1x2 tile. The present code never produces that arrangement.

The cause is in gridRows. It looks at the size of an item only to ask whether it is Size2x1. Every other item goes through pending and is paired with the next half-width item, so a 1x2 item counts as one slot, just like a 1x1 item. The drawing code has the same limit, because a Row holds the GridItem tiles directly and each half of the row can therefore hold only one tile.

Take the sizes 1x2 A, 1x1 B and 1x1 C. Under the present lines A becomes pending, B completes the pair, and C is flushed at the end, so the rows are [A, B] and [C]. The first row is 208.dp high because of A, which leaves 108.dp blank under B. C then sits alone in a second row with a Spacer beside it. The three tiles take 208 + 8 + 100 = 316.dp, although they fit exactly into 208.dp.

The fix has to let half of a row hold more than one tile. I make gridRows return rows that consist of columns, each column being a list of items. A 2x1 item gives a row with one column, and every other row has a start and an end column. The drawing code then gives each column weight 1f and stacks its tiles with the same 8.dp spacing. For A, B and C the result is one row with A in the start column and B and C in the end column, and both columns are 208.dp high.

The placement rule is small. A half-width item goes to the shorter column of the open row, and to the start column when the row is empty. As soon as both columns are equally high, the row is closed. An open row with tiles in both columns therefore always has one column of one unit and one of two units, where a unit is the height of a 1x1 tile. Only a 1x1 item fits into what is left, so a 1x2 item arriving at that point closes the row and starts the next one.

The order 1x1 A, 1x2 B, 1x1 C is the mirrored case. Today it gives [A, B] and [C], again with a blank area, this time under A. With the new rule A goes to the start column and B to the end column. The start column is then the shorter one, so C lands under A and the row closes at 208.dp. The rule needs no separate branch for which side the tall tile is on.

Some gaps remain, and I accept them. With 1x2 A, 1x1 B, 1x2 C, the tall C cannot fit under B, so C starts a new row and the area under B stays blank, as it does now. The same happens when a 2x1 item follows A and B, or when the list ends there. I could search ahead for a later 1x1 item to fill the hole, but that would pull an item in front of others that come before it in the list. The present code takes care to flush a pending item before a 2x1 item for the sake of order, and I keep that priority.

Filling the hole does not always make the block shorter. For 1x1 A, 1x2 B, 1x1 C, 1x1 D the present rows are [A, B] and [C, D], which take 316.dp. With the new rule C moves under A and D stands alone in the second row, so the height is still 316.dp. The blank half moves to the end of the grid, which is where an odd item already leaves one today. I prefer that to a hole in the middle of the block.

Grids without 1x2 items have to keep their look. Two 1x1 items fill one unit in each column, so the row closes right after the second one, which matches the present pairing. A lone 1x1 item leaves the end column empty. A Column with weight 1f takes its share of the width even without children, so the tile still gets half of the row and the explicit Spacer for that case is no longer needed. A 2x1 item is the only column in its row and fills it.

Putting tiles inside a nested Column changes how they get their width. Until now weight(1f) on the tile itself forced it to its share of the row. A Column does not stretch its children, so each tile now needs fillMaxWidth, which means one more import from the layout package that is already in use. I also give names to the gap and the tile heights, and compute the tall height from the other two. The fit now depends on that sum, and a later change of the spacing would otherwise break the alignment unnoticed.

One side effect deserves attention. Tiles are now composed column by column, so for 1x1 A, 1x2 B, 1x1 C the order in composition is A, C, B. A UI test that picks tiles by index through the UiIdentifier.GridContainerItem tag could notice this, and whether such a test exists still has to be checked. Clicks are not affected, because each tile still passes its own gridItem to onItemClick.

Tests should pin down the placement through the bounds of the tiles. For 1x2, 1x1, 1x1, the third tile has to start 8.dp under the second one, and its bottom edge has to line up with that of the first. The mirrored order 1x1, 1x2, 1x1 needs the same check on the start side. A further case, 1x2, 1x1, 1x2, should show the last tile starting a new row, and a grid of 1x1 and 2x1 items should confirm that the old arrangement still holds.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid block of the main screen in Compose as a padded column. The header's title action
  * sends the block's slug and a Url to requestDetails. The items follow, split into rows by
- * gridRows. In each row the GridItem tiles share the width by equal weight, and a tap sends that
- * item to onItemClick. The empty text appears only when the block has no items, and then the grid
- * has no rows.
+ * gridRows. In each row the columns share the width by equal weight, and each column stacks its
+ * GridItem tiles, so two 1x1 tiles can stand beside a 1x2 tile. A tap on a tile sends its item to
+ * onItemClick. The empty text appears only when the block has no items, and then the grid has no
+ * rows.
  */
 package com.valvinex.mainScreen.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,10 +36,16 @@
 import mainscreen.GridContainerItem
 import mainscreen.GridItemExtra
 
+private val GridSpacing = 8.dp
+private val TileHeight = 100.dp
+
+/** Two stacked 1x1 tiles with the gap between them are exactly as high as one 1x2 tile. */
+private val TallTileHeight = TileHeight * 2 + GridSpacing
+
 /**
  * A grid block of the main screen: its title (with the title action) and its items in two
- * columns; a 2x1 item takes a whole row and a 1x2 item is twice as tall. An empty block shows its
- * emptyText.
+ * columns; a 2x1 item takes a whole row and a 1x2 item is as tall as the two 1x1 items that fit
+ * beside it. An empty block shows its emptyText.
  */
 @Composable
 fun GridContainerComponent(
@@ -58,19 +66,23 @@
         if (item.items.isEmpty()) {
             SubTitle(item.emptyText)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
             gridRows(item.items).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each tile gets weight 1f, so two tiles split the row in half and a lone 2x1
-                    // tile fills it.
-                    row.forEach { gridItem ->
-                        GridItem(gridItem, Modifier.weight(1f)) { onItemClick(gridItem) }
-                    }
-                    // A lone half-width item keeps its half of the row.
-                    if (row.size == 1 && row.first().size != GridContainerItemSize.Size2x1) {
-                        // Without this spacer a lone 1x1 or 1x2 tile would stretch to the full row
-                        // width.
-                        Spacer(modifier = Modifier.weight(1f))
+                Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    // Each column gets weight 1f, so two columns split the row in half and the
+                    // single column of a 2x1 tile fills it. An empty end column keeps its half, so
+                    // a lone 1x1 or 1x2 tile does not stretch to the full row width.
+                    row.columns.forEach { column ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                        ) {
+                            column.forEach { gridItem ->
+                                GridItem(gridItem, Modifier.fillMaxWidth()) {
+                                    onItemClick(gridItem)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -78,29 +90,55 @@
     }
 }
 
-/** Splits the items into rows: a 2x1 item alone, the others two by two, in their order. */
-private fun gridRows(items: List<GridContainerItem>): List<List<GridContainerItem>> {
-    // For example, the sizes 1x1 A, 2x1 B, 1x1 C, 1x1 D and 1x1 E give the rows [A], [B], [C, D]
-    // and [E].
-    val rows = mutableListOf<List<GridContainerItem>>()
-    var pending: GridContainerItem? = null
+/**
+ * One row of the grid. A 2x1 item is the only column of its row; any other row has a start and an
+ * end column, and the end column may be empty.
+ */
+private class GridTileRow(val columns: List<List<GridContainerItem>>)
+
+/** The height of the item counted in 1x1 tiles. */
+private fun GridContainerItem.heightUnits(): Int =
+    if (size == GridContainerItemSize.Size1x2) 2 else 1
+
+private fun columnUnits(column: List<GridContainerItem>): Int = column.sumOf { it.heightUnits() }
+
+/**
+ * Splits the items into rows: a 2x1 item alone, the others into two columns, where a 1x2 item can
+ * have two 1x1 items beside it. No item moves to a row before that of an earlier item.
+ */
+private fun gridRows(items: List<GridContainerItem>): List<GridTileRow> {
+    // For example, the sizes 1x2 A, 1x1 B, 1x1 C, 2x1 D and 1x1 E give three rows: A beside the
+    // stacked B and C, then D alone, then E with an empty end column.
+    val rows = mutableListOf<GridTileRow>()
+    var start = emptyList<GridContainerItem>()
+    var end = emptyList<GridContainerItem>()
+
+    fun closeRow() {
+        if (start.isNotEmpty()) rows += GridTileRow(listOf(start, end))
+        start = emptyList()
+        end = emptyList()
+    }
+
     items.forEach { gridItem ->
         if (gridItem.size == GridContainerItemSize.Size2x1) {
-            // A half-width item still waiting is flushed as its own row before the 2x1 item, which
-            // keeps the items in their order.
-            pending?.let { rows += listOf(it) }
-            pending = null
-            rows += listOf(gridItem)
+            // An unfinished row is closed before the 2x1 item, which keeps the items in their
+            // order.
+            closeRow()
+            rows += GridTileRow(listOf(listOf(gridItem)))
         } else {
-            val first = pending
-            if (first == null) pending = gridItem else {
-                rows += listOf(first, gridItem)
-                pending = null
+            // An open row with tiles in both columns has room for one more 1x1 item only.
+            if (end.isNotEmpty() && gridItem.heightUnits() > 1) closeRow()
+            // The item goes to the shorter column, or to the start column of an empty row.
+            if (columnUnits(start) <= columnUnits(end)) {
+                start = start + gridItem
+            } else {
+                end = end + gridItem
             }
+            if (columnUnits(start) == columnUnits(end)) closeRow()
         }
     }
-    // An odd half-width item left at the end becomes a single-item row.
-    pending?.let { rows += listOf(it) }
+    // The last row may still be open, with an empty or a shorter column.
+    closeRow()
     return rows
 }
 
@@ -109,7 +147,7 @@
     val shape = RoundedCornerShape(16.dp)
     Column(
         modifier = modifier
-            .height(if (gridItem.size == GridContainerItemSize.Size1x2) 208.dp else 100.dp)
+            .height(if (gridItem.heightUnits() > 1) TallTileHeight else TileHeight)
             .clip(shape)
             .background(BdTheme.colors.background)
             .border(1.dp, BdTheme.colors.border, shape)
